The delivery summary on each alert row is inconsistent. A mandatory notification with nothing configured loses its mandatory label. An account alert with a threshold but no channels starts with a stray comma. A subscription with no channels or threshold, or a default channel that cannot be matched, leaves the summary blank. A default channel known twice is printed twice, run together.

Mandatory rows should always say so, separators should appear only between parts, and the none-set message should show whenever there is nothing else to say. Drawing a row should not reorder the subscription's channels or depend on which activity is on top.

The summary text is assembled inside onBindViewHolder by writing to the TextView in stages. It is cleared, then possibly set to the mandatory label, then appended to, or in one case set again. Each stage has to know what earlier stages left in the view, and the rules for separators and fallbacks sit in different branches. The faults I want to fix all come from that arrangement, so I want the text decided completely before the view is touched.

The clearest fault is the mandatory label. When getMandatory() is true, the view first receives the label in the warning color followed by a comma and a space. If there is no subscription and getDefaultChannel() is null, the last branch calls setText with the none-set message, which wipes the label. The mandatory marker therefore disappears on exactly the row where a customer has configured nothing.

The second fault is the separator before the threshold. The channel loop places commas correctly between names, but the threshold branch always begins with ", ". For an account alert whose subscription has an empty channel list, an operator named "Above" with id 1 and some value, the present code yields ", Above" followed by the formatted amount. With the mandatory label in front, it yields two commas in a row. The separator should depend on whether something precedes it, not on which branch is running.

The third fault is silence. A subscription with no channels and no threshold appends an empty string, and so does a default channel id that matches no known channel with a template. In both cases the row shows nothing, or only the label with a dangling comma. The none-set message already exists for this situation, but only a null default channel reaches it. Testing whether the delivery text came out empty covers every one of these routes with a single condition.

I considered patching each branch: append instead of setText in the last one, a length check before the threshold, an extra test after the default channel loop. That would work, but the next branch would need the same care again. Building the summary as a value, with the mandatory prefix first and exactly one delivery part after it, makes the ordering explicit. The binder then makes one setText call, which also removes the need to clear a recycled row first.

For the delivery part I separate the two sources. One method describes a subscription and another names the default channel, and both return plain text. The summary method picks one depending on whether a subscription exists, then either colors the result or shows the none-set message. A subscription with nothing in it does not fall back to the default channel. It exists and says nothing is set, and showing a default channel there would claim a delivery that is probably not what the customer chose.

Colors stay as they are for the cases that work today. The label takes the warning color, its comma keeps the view's default color, and the delivery text takes secondaryTextColor. The none-set message carries no span at present because it is set as a plain string, so I leave it uncolored. With SpannableStringBuilder more text follows the label after its span is set, so I use SPAN_EXCLUSIVE_EXCLUSIVE to make sure the warning color cannot grow over the separator.

The sort deserves attention. Collections.sort runs directly on alertNotificationSubscription.getChannels(), so if that getter returns the live list, merely drawing a row rearranges the model object, which is also stored as the view's tag. Sorting a copy gives the same display. With ids 3, 1, 2 the row reads in the order 1, 2, 3 both before and after, but the subscription keeps 3, 1, 2. It is worth checking that no other screen relies on the list having been sorted here, though depending on a row having been drawn would be fragile anyway.

The default channel lookup can be simpler. At present it gathers every known channel that has a template and then filters that list by the default id, so only channels with the default id ever matter. Checking that the template map contains the default id and then searching the known channels once selects the same channel. The difference is that the first match is returned, so two entries with the same id and the name "SMS" produce "SMS" instead of "SMSSMS". I keep the template requirement because it is an existing rule about which channels count.

Resources come from MobileApplicationClass.getInstance().getTopActivity() in several places. A row is already attached to a context, so its own view can supply strings and colors, and drawing no longer depends on which activity happens to be on top, or on there being one at all. In the usual case the list probably lives in that same activity, so the values should be identical. I use the same getString and getColor calls on those resources, which keeps the lookup itself unchanged, and the application class import then has no remaining use.

To trace one row: take a mandatory notification with a label reading "Mandatory", no subscription and a null default channel. The present code sets "Mandatory, " and then replaces it with the none-set message alone. The new code puts the colored label and separator into the builder, gets an empty delivery text, and appends the none-set message, so the row reads "Mandatory, " followed by that message. A non-mandatory row in the same state still shows only the message.

A row that already works must come out the same. For an account subscription with channels "Email" (id 1) and "SMS" (id 2), and an operator with a nonzero id, both versions give "Email, SMS, " followed by the operator name, a space and the EUR amount. If the source type is not Account, the operator is null, or its id is 0, the threshold is left out as before. The same conditions guard it, only the comma in front is now decided elsewhere.

There is one small edge around names. Appending a null default channel name to a StringBuilder would print the word "null" today. Returning that name directly means the emptiness test must tolerate null, so TextUtils.isEmpty is the right check and the row shows the none-set message. Null names inside a subscription's channel list still go through a StringBuilder and behave as they do now, and I see no reason to widen the work to cover them.

Tests should pin the text for each combination of mandatory flag and delivery source: a full subscription, an empty one, one with only a threshold, a matched default channel, an unmatched one and none at all. They should also check that the warning span ends at the end of the label, that a duplicated default channel is named once, and that a subscription's channel order is the same after binding. The class comment describes the fallbacks, so its wording has to change with them.

@@ -3,13 +3,17 @@
  * summary of how it is delivered. The summary comes from the account subscription whose
  * notification id matches the row. It lists the subscription's channels sorted by id, plus an
  * operator and an EUR amount for account alerts. With no subscription it falls back to the
- * notification's default channel, or to a none-set message. A mandatory label in the warning color
- * can come first, and row clicks report the notification and its position to the fragment's
+ * notification's default channel. A none-set message stands in when neither yields any text. A
+ * mandatory label in the warning color comes first on every mandatory row, whatever follows it,
+ * and row clicks report the notification and its position to the fragment's
  * callback.
  */
 package com.obledor.android.ebankitdemo.adapters.alerts;
 
-import android.text.SpannableString;
+import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,6 @@
 import com.obledor.android.core.model.network.objects.alerts.AlertNotification;
 import com.obledor.android.core.model.network.objects.alerts.AlertNotificationSubscription;
 import com.obledor.android.core.utils.CurrencyUtils;
-import com.obledor.android.ebankitdemo.MobileApplicationClass;
 import com.obledor.android.ebankitdemo.Private.alerts.AlertsManagerFragment;
 import com.obledor.android.ebankitdemo.R;
 
@@ -32,6 +35,11 @@
 import java.util.Collections;
 
 public class AlertGroupsListViewAdapter extends RecyclerView.Adapter<AlertGroupsListViewAdapter.ViewHolder> {
+	/**
+	 * Stands between the parts of a summary: mandatory label, channel names and threshold.
+	 */
+	private static final String SUMMARY_SEPARATOR = ", ";
+
 	/**
 	 * Layout resource inflated for every row, supplied by the caller.
 	 */
@@ -77,78 +85,79 @@
 		viewHolder.typeValuesTV.setTag(alertNotificationSubscription);
 
 
-		StringBuilder channelsStringsForPrimaryCurrencyAmount = new StringBuilder();
-
-		int primaryColor = MobileApplicationClass.getInstance().getTopActivity().getResources().getColor(R.color.secondaryTextColor);
-
-		// The text is cleared first because the code below builds it with append, so a reused
-		// holder would otherwise keep the previous row's summary.
-		viewHolder.typeValuesTV.setText("");
+		// The summary is complete before it reaches the view, and setText replaces the whole text,
+		// so a reused holder keeps nothing of the previous row.
+		viewHolder.typeValuesTV.setText(buildSummary(viewHolder.itemView.getResources(), alertNotification, alertNotificationSubscription));
+	}
+
+	/**
+	 * Builds the summary of one row: the mandatory label if the notification is mandatory, then
+	 * either how it is delivered or the none-set message. The subscription may be null.
+	 */
+	private CharSequence buildSummary(Resources resources, AlertNotification alertNotification, AlertNotificationSubscription alertNotificationSubscription) {
+		SpannableStringBuilder summary = new SpannableStringBuilder();
 
 		if (alertNotification.getMandatory()) {
-			StringBuilder mandatoryStringBuilder = new StringBuilder();
-			String mandatoryTV = MobileApplicationClass.getInstance().getTopActivity().getResources().getString(R.string.mandatoryNotifications_editSubscriptionLabel);
-			int secondaryColor = MobileApplicationClass.getInstance().getTopActivity().getResources().getColor(R.color.warningColor);
-			mandatoryStringBuilder.append(mandatoryTV).append(", ");
-			SpannableString mandatorySS = new SpannableString(mandatoryStringBuilder);
-			// Only the label is colored, so the trailing comma and space keep the default color
-			// and separate it from the channel names appended below.
-			mandatorySS.setSpan(new ForegroundColorSpan(secondaryColor), 0, mandatoryTV.length(), 0);
-			viewHolder.typeValuesTV.setText(mandatorySS);
-		}
-
-		if (alertNotificationSubscription != null) {
-			// Channels are put in ascending id order before joining, so ids 3, 1, 2 are shown as
-			// 1, 2, 3.
-			Collections.sort(alertNotificationSubscription.getChannels(), (channel1, channel2) -> channel1.getAlertChannelId() - channel2.getAlertChannelId());
-			int i;
-			// Every channel but the last is followed by ", ", and the last is appended after the
-			// loop when the channel list is not empty.
-			for (i = 0; i < alertNotificationSubscription.getChannels().size() - 1; i++) {
-				channelsStringsForPrimaryCurrencyAmount.append(alertNotificationSubscription.getChannels().get(i).getName()).append(", ");
-			}
-			if (!alertNotificationSubscription.getChannels().isEmpty()) {
-				channelsStringsForPrimaryCurrencyAmount.append(alertNotificationSubscription.getChannels().get(i).getName());
-			}
-
-			// The threshold part is added only for account-sourced alerts that have an operator
-			// whose id is not 0, giving for example "Email, SMS, <operator name> <amount formatted
-			// as EUR>".
-			if (alertSourceType == AlertSourceType.Account && alertNotificationSubscription.getOperator() != null && alertNotificationSubscription.getOperator().getAlertOperatorId() != 0) {
-				channelsStringsForPrimaryCurrencyAmount.append(", ")
-						.append(alertNotificationSubscription.getOperator().getName())
-						.append(" ").append(CurrencyUtils.formatCurrencyWithPattern("EUR", alertNotificationSubscription.getValue()));
-			}
-			SpannableString ss1;
-			ss1 = new SpannableString(channelsStringsForPrimaryCurrencyAmount);
-			// The whole summary gets the secondary text color, and append keeps any mandatory
-			// prefix already in the view.
-			ss1.setSpan(new ForegroundColorSpan(primaryColor), 0, channelsStringsForPrimaryCurrencyAmount.length(), 0);
-			viewHolder.typeValuesTV.append(ss1);
+			// Only the label is colored, so the separator keeps the default color. Some text always
+			// follows it, because the none-set message is used when there is nothing else.
+			appendColored(summary, resources.getString(R.string.mandatoryNotifications_editSubscriptionLabel), resources.getColor(R.color.warningColor));
+			summary.append(SUMMARY_SEPARATOR);
+		}
+
+		String delivery = alertNotificationSubscription != null
+				? describeSubscription(alertNotificationSubscription)
+				: getDefaultChannelName(alertNotification);
+
+		if (TextUtils.isEmpty(delivery)) {
+			summary.append(resources.getString(R.string.notifications_subscription_none_set));
 		} else {
-			// With no subscription, the default channel id is matched against the channels this
-			// notification has templates for.
-			if (alertNotification.getDefaultChannel() != null) {
-				ArrayList<AlertChannel> channels = getChannelListForNotification(alertNotification);
-
-				for (AlertChannel channel : channels) {
-					if (channel.getAlertChannelId().equals(alertNotification.getDefaultChannel())) {
-						// Names of every matching channel are appended with no separator. With no
-						// match, the summary stays empty apart from any mandatory prefix.
-						channelsStringsForPrimaryCurrencyAmount.append(channel.getName());
-					}
-				}
-
-				SpannableString ss1;
-				ss1 = new SpannableString(channelsStringsForPrimaryCurrencyAmount);
-				ss1.setSpan(new ForegroundColorSpan(primaryColor), 0, channelsStringsForPrimaryCurrencyAmount.length(), 0);
-				viewHolder.typeValuesTV.append(ss1);
-			} else {
-				// setText replaces the whole text, so the mandatory prefix set above is not shown
-				// in this case.
-				viewHolder.typeValuesTV.setText(MobileApplicationClass.getInstance().getTopActivity().getResources().getString(R.string.notifications_subscription_none_set));
-			}
-		}
+			appendColored(summary, delivery, resources.getColor(R.color.secondaryTextColor));
+		}
+
+		return summary;
+	}
+
+	/**
+	 * Joins the subscription's channel names and, for account alerts, its threshold, for example
+	 * "Email, SMS, <operator name> <amount formatted as EUR>". Empty when it has neither.
+	 */
+	private String describeSubscription(AlertNotificationSubscription subscription) {
+		// Channels are shown in ascending id order, so ids 3, 1, 2 are shown as 1, 2, 3. A copy is
+		// sorted, so the subscription keeps its own order.
+		ArrayList<AlertChannel> sortedChannels = new ArrayList<>(subscription.getChannels());
+		Collections.sort(sortedChannels, (channel1, channel2) -> channel1.getAlertChannelId() - channel2.getAlertChannelId());
+
+		StringBuilder description = new StringBuilder();
+		for (AlertChannel channel : sortedChannels) {
+			appendPart(description, channel.getName());
+		}
+
+		// The threshold is added only for account-sourced alerts that have an operator whose id is
+		// not 0.
+		if (alertSourceType == AlertSourceType.Account && subscription.getOperator() != null && subscription.getOperator().getAlertOperatorId() != 0) {
+			appendPart(description, subscription.getOperator().getName() + " " + CurrencyUtils.formatCurrencyWithPattern("EUR", subscription.getValue()));
+		}
+
+		return description.toString();
+	}
+
+	/**
+	 * Appends a part, preceded by the separator only when the description already has text.
+	 */
+	private void appendPart(StringBuilder description, String part) {
+		if (description.length() > 0) {
+			description.append(SUMMARY_SEPARATOR);
+		}
+		description.append(part);
+	}
+
+	/**
+	 * Appends the text in the given color, leaving the color of the text around it alone.
+	 */
+	private void appendColored(SpannableStringBuilder builder, String text, int color) {
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
@@ -209,21 +218,21 @@
 	}
 
 	/**
-	 * Collects the known channels whose id is a key of the notification's channel template map,
-	 * ordered by key iteration and then by the channels list. Duplicate ids in channels give
-	 * duplicate entries.
-	 */
-	private ArrayList<AlertChannel> getChannelListForNotification(AlertNotification notification) {
-		ArrayList<AlertChannel> channelsList = new ArrayList<>();
-
-		for (Integer channelKey : notification.getChannelNotificationTemplate().keySet()) {
-			for (AlertChannel channel : channels) {
-				if (channel.getAlertChannelId().equals(channelKey)) {
-					channelsList.add(channel);
-				}
+	 * Returns the name of the notification's default channel, or an empty string when it has no
+	 * default, has no template for it, or the id is not among the known channels. The first match
+	 * is used when channels holds the id more than once.
+	 */
+	private String getDefaultChannelName(AlertNotification notification) {
+		if (notification.getDefaultChannel() == null || !notification.getChannelNotificationTemplate().containsKey(notification.getDefaultChannel())) {
+			return "";
+		}
+
+		for (AlertChannel channel : channels) {
+			if (channel.getAlertChannelId().equals(notification.getDefaultChannel())) {
+				return channel.getName();
 			}
 		}
 
-		return channelsList;
+		return "";
 	}
 }
